The persisted DTMU configuration keeps cached source information per job, but the only ways to change that cache are to cache one entry or clear all of it. A job that has ended keeps its entry in the saved state for good, unless every other job's entry is dropped with it. Callers also cannot tell whether a job has a cached entry, because a lookup for an unknown job returns an empty object that looks like a real one. They cannot list which jobs are cached either. Per-job maintenance of this cache is wanted so that the saved state stays in line with the jobs that still exist.

The class keeps a list of DtmuSourceInfo objects in the protected field sources. JAXB writes each entry out as a repeated Sources element, so whatever stays in that list persists across runs. Today the list changes through two public methods only. cacheSourceInfo overwrites the first entry with a matching jobId field by field, or appends the new object when no entry matches. clearSourceInfo empties the whole list. Reads go through getSourceInfo, which filters the list with the private SourceListFinder predicate and returns the first hit, or a new DtmuSourceInfo that is never added to sources.

As far as I know, the program's persistence layer drives this object through the same two mutators: it caches an entry per job and clears everything. Nothing removes just one job. If the program has run three jobs A, B and C and C finishes, the only way to drop C's source information is clearSourceInfo. That also throws away A and B, which then have to be cached again. Otherwise C's entry is written to the XML on every save and read back on every start, with no end. For a cache meant to hold information per job, that is a real gap.

The second gap is on the read side. For an unknown id, getSourceInfo hands back a freshly built DtmuSourceInfo. Its fields are probably all null, but a caller cannot tell that object apart from a real entry without knowing the defaults. A caller who only wants to know whether job C has an entry must either inspect fields or reach into the protected list. That works only inside the package or in a subclass, and it skips the predicate the class already uses for matching. I do not want to change what getSourceInfo returns, because existing callers may rely on never getting null. So the right step is a separate yes-or-no query next to it. I will also update its Javadoc to point there.

The third gap is that nothing reports which jobs are in the cache. A caller that wants to reconcile the cache with the jobs it knows about needs either the list of cached ids or a way to say "keep only these". I want to offer both, because they serve different callers. A listing suits diagnostics and decisions made elsewhere. A bulk retain suits a start-up pass that prunes stale entries in one call.

For the yes-or-no query I reuse SourceListFinder with Iterables.any from Guava, which the file already imports. That keeps the rule for what counts as a match in one place, the apply method comparing info.jobId with the given id. hasSourceInfo("C") on a cache of A and B gives false. getSourceInfo("C") still returns its empty object as before. After cacheSourceInfo is called with an entry for C, hasSourceInfo("C") gives true.

For single-job removal I use Iterables.removeIf with the same SourceListFinder. I deliberately remove every matching entry, not only the first. cacheSourceInfo keeps each jobId unique only as long as entries come in through it. The list can also come from unmarshalled XML, where nothing stops two entries sharing a jobId. If removal took only the first, a second copy would surface through getSourceInfo right after a removal that reported success. The method returns the boolean that removeIf gives back, so a caller learns whether anything was there. On a cache of A, B, C, removeSourceInfo("C") leaves A, B in their original order and returns true. A second call for C returns false and changes nothing. That is what I would pin down in a test, along with a case where the list holds two entries for the same id and both disappear.

Iterables.removeIf over an ArrayList, the type Lists.newArrayList gives, removes in place. So the list object itself stays the same, and the order of the entries that survive is kept. That matters for cacheSourceInfo. It updates the object it finds in the list rather than replacing it, and callers may still hold a reference to an entry for a job that was not removed.

For pruning I add a second private predicate next to SourceListFinder. It matches entries whose jobId is not in a given collection. Feeding it to Iterables.removeIf gives retainSourceInfo(Collection<String>), which keeps only entries for the named jobs and reports whether it dropped anything. I considered building this from Predicates.not and Predicates.in, but I keep the file's existing style of small named inner predicates. That keeps the matching rule readable beside the one that already exists. With a cache of A, B, C and the collection containing only B, the result is a list holding just B, and the call returns true. With an empty collection the cache ends up empty, the same as clearSourceInfo. The Javadoc says so, so nobody is surprised. Calling retainSourceInfo with all three ids removes nothing and returns false.

The listing method walks sources once and collects each jobId the first time it appears. Duplicates from odd XML therefore show up once, and the order follows the list. It returns an unmodifiable wrapper around a fresh list built with Lists.newArrayList, so a caller cannot use it to change the cache, and later caching or removal does not change a list already returned. For that I need java.util.Collections. The retain method takes a java.util.Collection, so both imports go in with the rest of the java.util import.

One edge I leave as it stands is a cached entry whose jobId is null. SourceListFinder.apply calls info.jobId.equals(id), so such an entry already breaks getSourceInfo and cacheSourceInfo, and it would break the new query and removal in the same way. Guarding that is a separate concern from this feature. The comment in apply states that every entry carries its job's id, and I keep that assumption. The listing and the retain predicate do not dereference jobId, so they handle such an entry without trouble. The retain predicate asks the given collection about it, and most collections answer contains(null) with false.

Nothing about the stored format changes. The fields, their element names, the nillable flags and the encrypting adapter on the collection time stay exactly as they are. An XML file written before this feature reads back the same way, and one written after it has the same shape. The two time accessors and the usage-data methods are unrelated to this cache and stay untouched. The existing methods keep their signatures and behaviour, so every current call still compiles and does what it does today.

The class header comment describes the cached source information only as something held per job. I extend that sentence to say the entries can be queried, removed per job or pruned to a set of jobs, so the overview matches what the class offers. The Javadoc of cacheSourceInfo about jobIds being unique when entries arrive through it remains true. Removal only ever takes entries away, so I leave it alone.

For tests I would cover these cases. The query is false for an unknown id and true after caching. Removal of a present id returns true, leaves the others in order, and leaves the query false. Removal of an absent id returns false. Removal clears duplicate entries. Retain drops exactly the entries outside the given ids and reports whether it changed anything. The listing is distinct, ordered and read-only, and an attempt to add to it throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds the state persisted between runs as the DtmuPersistedConfiguration XML element: the next
- * report and collection times, cached source information per job, and queued usage records. JAXB
+ * report and collection times, cached source information per job, and queued usage records. The
+ * cached source entries can be queried, removed for a single job or pruned to a set of jobs. JAXB
  * reads and writes the fields directly. Callers work with Joda DateTime through the accessors,
  * which convert to and from XMLGregorianCalendar. Both times start at the moment of construction,
  * so a fresh object holds the current time in each.
@@ -13,6 +14,8 @@
 import com.selretec.common.utils.XMLGregorianCalendarConverter;
 import com.selretec.common.utils.persistence.EncryptedXGCalendarXmlAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -103,14 +106,37 @@
 		}
 	}
 
+	private class StaleSourceFinder implements Predicate<DtmuSourceInfo> {
+		final Collection<String> ids;
+
+		public StaleSourceFinder(Collection<String> ids) {
+			this.ids = ids;
+		}
+
+		@Override
+		public boolean apply(DtmuSourceInfo info) {
+			// Matches the entries whose job is no longer among the wanted ones.
+			return !ids.contains(info.jobId);
+		}
+	}
+
 	/**
 	 * Returns the first cached entry whose jobId equals id. With no match it returns a new, empty
-	 * DtmuSourceInfo that is not added to sources.
+	 * DtmuSourceInfo that is not added to sources; use hasSourceInfo to tell that fallback apart
+	 * from a real entry.
 	 */
 	public DtmuSourceInfo getSourceInfo(String id) {
 		SourceListFinder forJob = new SourceListFinder(id);
 		Iterable<DtmuSourceInfo> selection = Iterables.filter(sources, forJob);
 		return (selection.iterator().hasNext())? selection.iterator().next() : new DtmuSourceInfo();
+	}
+
+	/**
+	 * Tells whether an entry whose jobId equals id is cached. Unlike getSourceInfo this never
+	 * builds a fallback object.
+	 */
+	public boolean hasSourceInfo(String id) {
+		return Iterables.any(sources, new SourceListFinder(id));
 	}
 
 	private void updateSourceInfo(DtmuSourceInfo cached, DtmuSourceInfo update) {
@@ -135,7 +161,39 @@
 		}
 	}
 	
+	/**
+	 * Removes every cached entry whose jobId equals id, so that a finished job no longer carries
+	 * source information into the next run. The entries of other jobs stay in the list in their
+	 * order, as the same objects. Returns true if at least one entry was removed.
+	 */
+	public boolean removeSourceInfo(String id) {
+		return Iterables.removeIf(sources, new SourceListFinder(id));
+	}
+
+	/**
+	 * Keeps only the cached entries whose jobId is contained in ids and removes all others, so the
+	 * cache can be brought in line with the jobs still known. An empty collection empties the cache
+	 * as clearSourceInfo does. Returns true if at least one entry was removed.
+	 */
+	public boolean retainSourceInfo(Collection<String> ids) {
+		return Iterables.removeIf(sources, new StaleSourceFinder(ids));
+	}
+
 	public void clearSourceInfo() {
 		sources.clear();
 	}
+
+	/**
+	 * Returns the jobIds of the cached entries in list order, each jobId once. The returned list is
+	 * a read-only snapshot; later caching or removal does not change it.
+	 */
+	public List<String> getCachedJobIds() {
+		List<String> ids = Lists.newArrayList();
+		for (DtmuSourceInfo info : sources) {
+			if (!ids.contains(info.jobId)) {
+				ids.add(info.jobId);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
 }
